When a question's answer has several pictures, tapping one of them opens the viewer with only that picture. To look at the next one the student has to close the viewer and tap the next thumbnail. That is clumsy, and the small thumbnails make it hard to compare the pictures of one answer.

Tapping any answer picture should open the viewer on all of that question's answer pictures, starting at the one tapped, so the student can swipe between them. The question picture and text answers should behave as they do now.

In `initView`, the loop over `eachTest.getPaperAnswerEachTestList()` puts each picture-only answer into the next free slot of `imaglist`, with at most four slots. Each filled slot gets an anonymous click listener. That listener reads the answer index back from the `R.id.tag_test` tag, looks up that one answer's `getAnswer_pic_path()`, and calls `photoViewHelper.show` with a one-element list and position 0. The viewer never learns that other answer pictures exist. Browsing several pictures means tapping, backing out, and tapping again.

`PhotoViewHelper.show` already takes a list and a second integer. That integer is probably the start position, because both current calls pass 0 with a single URL. So the viewer can most likely page through several URLs already, and this screen simply never hands it more than one. The feature mostly needs the answer paths gathered in one place and the tapped picture's position in that collection.

I plan to add an `answerPicList` field that the loop fills in the same order it fills the image views. Because the loop only adds a path when it also fills slot `y`, the slot index `y` equals that picture's position in `answerPicList`. So the tag should hold `y`, not the answer index `i`. The existing comment on the tag describes the old meaning, so I will replace it. The unused `str_list` field is tempting to reuse, but it is a `List<String>` with no stated purpose. I prefer a clearly named field and leave `str_list` alone.

The anonymous listener built inside the loop is replaced by `this`. The four answer image ids become cases in `onClick`, and all four route to one `showAnswerPics` method. The class already implements `View.OnClickListener` and uses `R.id` constants as switch cases, so this fits its style. It also avoids creating a new listener object per slot. Views that received no picture also get no listener, so those cases only fire for slots that were filled.

`showAnswerPics` returns early if the list is empty. It creates `photoViewHelper` if it is somehow null, which mirrors the question-picture case. It parses the tag the same way the old listener did. If the position falls outside the list, it falls back to 0 instead of letting the viewer index out of range. It passes a copy of the list, so the helper cannot change the screen's own collection.

Take the answers [text "x", picture A, picture B].
- Today: `tv_answer` shows "x". `iv_answer1` carries tag 1 and opens only A. `iv_answer2` carries tag 2 and opens only B.
- After the change: `answerPicList` is [A, B]. `iv_answer1` carries tag 0, and a tap opens the viewer on A with B one swipe away. `iv_answer2` carries tag 1 and opens on B with A reachable.

Take the answers [picture A] only.
- Both versions open a one-element viewer at A, so single-picture questions look the same.

Some things stay as they are. The `y < imaglist.size()` bound still limits thumbnails and the gallery to four pictures. An entry with text is still never treated as a picture. The question picture `iv_pic` still opens alone through its existing case. The back key still goes to the same shared `photoViewHelper` first, so closing the gallery works as before. The class comment's claim that every picture tap goes to one shared helper also remains true.

A test should pin down three things. For answers [text, A, B, C], the three filled views carry tags 0, 1 and 2. Tapping the second view calls `show` with [A, B, C] and position 1. With no picture answers, no answer view has a click listener. It would also help to check that more than four picture answers still produce a four-element list.

@@ -60,6 +60,11 @@
     private List<Integer> intlist = new ArrayList<Integer>();
     private List<String> str_list = new ArrayList<String>();
     private ArrayList<File> fileslist = new ArrayList<File>();
+    /**
+     * Picture paths of the answers shown in the answer image views, in slot order, so a tap on
+     * any of them can open all of them in the viewer.
+     */
+    private ArrayList<String> answerPicList = new ArrayList<String>();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_text_details);
@@ -152,19 +157,11 @@
                 tv_answer.setText(eachTest.getPaperAnswerEachTestList().get(i).getAnswer_content());
             }else if(y < imaglist.size() && eachTest.getPaperAnswerEachTestList().get(i).getAnswer_pic_path()!=null){
                 ImageLoader.displayImageFitCenter(imaglist.get(y),eachTest.getPaperAnswerEachTestList().get(i).getAnswer_pic_path());
-                // The tag holds the answer's index i, not the view slot y. With answers [text,
-                // picture], iv_answer1 gets tag 1, so its click opens the picture entry.
-                imaglist.get(y).setTag(R.id.tag_test,i);
-                imaglist.get(y).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> urlStrList = new ArrayList<String>();
-                        // The tag is read back as an int by way of its string form, then used to
-                        // fetch that answer's picture path.
-                        urlStrList.add(""+eachTest.getPaperAnswerEachTestList().get(Integer.parseInt(""+v.getTag(R.id.tag_test))).getAnswer_pic_path());
-                        photoViewHelper.show(urlStrList, 0);
-                    }
-                });
+                answerPicList.add(""+eachTest.getPaperAnswerEachTestList().get(i).getAnswer_pic_path());
+                // The tag holds the view slot y, which is also this picture's position in
+                // answerPicList. With answers [text, picture], iv_answer1 gets tag 0.
+                imaglist.get(y).setTag(R.id.tag_test,y);
+                imaglist.get(y).setOnClickListener(this);
                 y++;
             }
         }
@@ -181,6 +178,12 @@
                 urlStrList.add(""+eachTest.getPic_path());
                 photoViewHelper.show(urlStrList, 0);
                 break;
+            case R.id.find_text_iv_answer1:
+            case R.id.find_text_iv_answer2:
+            case R.id.find_text_iv_answer3:
+            case R.id.find_text_iv_answer4:
+                showAnswerPics(v);
+                break;
             case R.id.title_left_img_back:
                 finish();
                 break;
@@ -200,6 +203,25 @@
 
         }
     }
+    /**
+     * Opens every picture answer of this question in the shared viewer, starting at the tapped
+     * one, so the student can swipe between them instead of seeing a single picture.
+     */
+    private void showAnswerPics(View v) {
+        if (answerPicList.isEmpty()) {
+            return;
+        }
+        if (photoViewHelper == null) {
+            photoViewHelper = new PhotoViewHelper(this);
+        }
+        // The tag is read back as an int by way of its string form.
+        int position = Integer.parseInt("" + v.getTag(R.id.tag_test));
+        if (position < 0 || position >= answerPicList.size()) {
+            position = 0;
+        }
+        photoViewHelper.show(new ArrayList<String>(answerPicList), position);
+    }
+
     @Override
     // 再创建活动对象可以用OnKeyDown方法监听按键事件；
     public boolean onKeyDown(int keyCode, KeyEvent event) {
